The log table is meant to be capped at 1000 rows, but trimming happens before each insert and only once the count is above the limit. The table therefore settles at 1001 rows. After any insert it should hold at most the limit.

Before every single insert, checkLimit deletes the oldest row while countRecords() is greater than LOG_TABLE_ROW_LIMIT. Only then does insert add the new row. The comparison ignores the row that is about to be written. At exactly 1000 rows nothing is deleted and the insert brings the table to 1001. From then on each call deletes one row and adds one, so the table stays one over the cap for good. The comment inside insert even describes this overshoot, which shows the check is off by one for a "keep at most N rows" rule.

The fix is to leave room for the incoming row: trim while the count is at least the limit. I prefer this to trimming after the insert. The list insert calls the single insert for each model inside one transaction, and keeping the trim in front of every insert keeps that flow unchanged. It also avoids a second count query per insert. Lowering the constant to 999 would give the same numbers, but it hides the intent, and the cap would read as 999 to anyone reading the code.

With 1000 rows, the present code deletes nothing and ends at 1001. The new check sees 1000 >= 1000, deletes one row down to 999, and the insert ends at 1000. A database that already holds 1001 rows from earlier runs currently goes 1001 → 1000 → 1001. With the change it deletes twice to 999 and ends at 1000, so old databases converge on their own. When the table is below the limit, for example at 500 rows, nothing changes. A countRecords of 0 from an unavailable database still ends the loop at once, because 0 is not >= 1000.

The comment in insert has to be rewritten, since the overshoot it describes goes away. The javadoc of checkLimit and the file header also say "above" and "at most" about the pre-insert count, and both need to match the new bound. A test should insert 1000 rows, then one more, and check that countRecords() is 1000 and that the earliest-time row is the one that was dropped.

@@ -3,7 +3,8 @@
  * ContentValues on write and turning rows back into models through a Cursor on read. Each instance
  * works on the writable database it gets from the DatabaseHelper singleton, while the static
  * onCreate and onUpgrade receive a database during schema setup. A single insert first trims the
- * table by deleting the row with the earliest time until the row count is at most the limit. The
+ * table by deleting the row with the earliest time until the row count is below the limit, so that
+ * after the insert the table holds at most the limit. The
  * list insert runs those trims and inserts inside one transaction. List reads are sorted by time
  * ascending, and some calls return null or 0 instead of throwing when the database throws
  * IllegalStateException.
@@ -95,9 +96,8 @@
      * database throws IllegalStateException, after that exception has been logged.
      */
     public long insert(LogModel logModel) {
-        // Trimming happens before the insert, so the table can hold one row over the limit: at
-        // 1000 rows nothing is deleted and the insert makes 1001; the next call deletes one row
-        // down to 1000 and then inserts again to 1001.
+        // Trimming happens before the insert and leaves room for the new row: at 1000 rows one
+        // row is deleted down to 999 and the insert makes 1000 again.
         checkLimit();
 
         final ContentValues cv = logModelToContentValues(logModel);
@@ -113,14 +113,15 @@
     }
 
     /**
-     * Deletes rows with the earliest time one at a time until countRecords is no longer above
-     * LOG_TABLE_ROW_LIMIT; each check and delete uses a new LogTable on the database from the same
-     * helper, and a count of 0 from an unavailable database ends the loop at once.
+     * Deletes rows with the earliest time one at a time until countRecords is below
+     * LOG_TABLE_ROW_LIMIT, leaving room for the row about to be inserted; each check and delete
+     * uses a new LogTable on the database from the same helper, and a count of 0 from an
+     * unavailable database ends the loop at once.
      */
     private void checkLimit() {
         final int LOG_TABLE_ROW_LIMIT = 1000;
 
-        while (new LogTable(context).countRecords() > LOG_TABLE_ROW_LIMIT) {
+        while (new LogTable(context).countRecords() >= LOG_TABLE_ROW_LIMIT) {
             new LogTable(context).deleteOldest();
         }
     }
